The new-lead test covers only the path where the form is eventually saved. Nothing checks that opening the form from the list's floating button, typing a name and then leaving without saving writes nothing, and that the list still shows exactly the original leads. The saved case also checks the stored result only through the list, never through the stored leads themselves. Add the abandoned-form case and confirm in storage that the successful save writes exactly one lead. Both tests should share the same way of reaching the form.

Today the single test, novoLeadSemNomeERecusadoEComNomeEGravado, does everything inline. It opens the list through the menu and waits for two rows. It clicks the floating button and picks up the Intent with proximaTela. It checks that the Intent targets LeadActivity and builds that activity with Robolectric. Then it polls up to 200 times, 20 ms apart, until rgTipoPessoa has a checked button, and finally checks button 1. Only after that does the real subject begin: saving without a name and saving with one.

That opening sequence is exactly what a second scenario needs as well. Copying twelve lines of polling and reflection into another test would invite the two copies to drift apart. So I move it into a private helper that takes the LeadListagemActivity and returns the prepared LeadActivity. The helper keeps the same assertEquals on the component class name and the same loop bounds.

The launching Intent is needed later by receiveResult on the list's shadow, so the helper has to hand it back too. I store it in a field, pedido, rather than returning a pair. JUnit creates a fresh instance per test method, so a field is safe, and it keeps the call sites at one line. The existing test then gets frame from the returned activity with getField(tela, "frame"), exactly as before, and still uses pedido in its receiveResult call.

The gap in coverage is the abandoned form. The current test proves that a refused save writes nothing. It does not prove that simply leaving the form does the same. In that case the list receives RESULT_CANCELED instead of RESULT_OK, and whatever it does with that result must not add a row. The new test, novoLeadAbandonadoNaoGravaNada, opens the form through the helper and types "Carlos Lima" into txtNome. It then calls finish() on the form without touching menu item 10 and delivers RESULT_CANCELED to the list. Finally it checks storage and the list. I deliberately type a name, so a form that saved on close would be caught. An empty form would pass vacuously.

For that test's expectations I rely only on what the existing assertion shows. After saving Joana Prado the list reads "[Joana Prado, Mariana Souza, Padaria Central]". The two seeded leads are therefore Mariana Souza and Padaria Central, and the list orders names alphabetically. After an abandoned form the expected list is "[Mariana Souza, Padaria Central]" and the stored count is 2. I wait with esperar(lista, 2) before reading the names, so a reload triggered by the result settles first. I do not call esperarTarefa there because no save task is started, and I would rather not depend on how it behaves with nothing pending.

The saved case also gets one sharper check. Right after assertTrue(tela.isFinishing()) it asserts that new QueryBuilder(Lead.class).getLista() has size 3. Today a save that wrote the lead twice, or a list that invented a row, would only surface indirectly. The direct count pins that the refused attempt plus the accepted one produce exactly one new row. With the current lines the only storage check is the 2 after the refused save. With the new lines storage reads 2 after the refusal and 3 after the accepted save, and then the list shows the three names.

The same profile, START_LEAD_OPORTUNIDADE, is activated in the new test before opening the list, since the menu entry probably depends on it. Choosing radio button 1 stays inside the helper so both tests fill the form the same way. Nothing the tests call from the base class changes. abrirPeloMenu, lista, esperar, botaoFlutuante, proximaTela and nomes are used exactly as the existing test already uses them.

Finally, the class comment describes only the refused and accepted saves. I extend it to say that a form left without saving writes nothing and leaves the list as it was, so the comment matches both tests.

@@ -25,9 +25,12 @@
 
 /**
  * A new lead from the list's floating button: saving without the required name is refused and
- * writes nothing; with the name it is saved and the list shows it.
+ * writes nothing; with the name it is saved and the list shows it. A form left without saving
+ * writes nothing either, and the list keeps its leads.
  */
 public class NovoLeadTest extends ProgramaComLeads {
+
+	private Intent pedido;
 
 	@Test
 	public void novoLeadSemNomeERecusadoEComNomeEGravado() throws Exception {
@@ -35,18 +38,8 @@
 		LeadListagemActivity listagem = abrirPeloMenu(IMenuPrincipalLeadService.class, LeadListagemActivity.class);
 		RecyclerView lista = lista(listagem.getWindow().getDecorView());
 		esperar(lista, 2);
-		// the floating button opens the lead form
-		botaoFlutuante(listagem.getWindow().getDecorView()).performClick();
-		// the list starts it from a background task
-		Intent pedido = proximaTela(listagem);
-		assertEquals(LeadActivity.class.getName(), pedido.getComponent().getClassName());
-		LeadActivity tela = Robolectric.buildActivity(LeadActivity.class, pedido).setup().get();
+		LeadActivity tela = abrirNovoLead(listagem);
 		Object frame = getField(tela, "frame");
-		for (int i = 0; i < 200 && ((RadioGroup) getField(frame, "rgTipoPessoa")).getCheckedRadioButtonId() < 0; i++) {
-			Thread.sleep(20);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
-		((RadioGroup) getField(frame, "rgTipoPessoa")).check(1);
 
 		// saved without a name: refused, nothing written
 		Shadows.shadowOf(tela).clickMenuItem(10);
@@ -58,10 +51,46 @@
 		Shadows.shadowOf(tela).clickMenuItem(10);
 		esperarTarefa();
 		assertTrue(tela.isFinishing());
+		assertEquals(3, new QueryBuilder(Lead.class).getLista().size());
 		// back on the list, which reloads the leads
 		Shadows.shadowOf(listagem).receiveResult(pedido, Activity.RESULT_OK, null);
 		esperar(lista, 3);
 		assertEquals("[Joana Prado, Mariana Souza, Padaria Central]", nomes(lista).toString());
 	}
 
+	@Test
+	public void novoLeadAbandonadoNaoGravaNada() throws Exception {
+		Profiles.actives.addProfile(false, "START_LEAD_OPORTUNIDADE");
+		LeadListagemActivity listagem = abrirPeloMenu(IMenuPrincipalLeadService.class, LeadListagemActivity.class);
+		RecyclerView lista = lista(listagem.getWindow().getDecorView());
+		esperar(lista, 2);
+		LeadActivity tela = abrirNovoLead(listagem);
+		Object frame = getField(tela, "frame");
+		((EditText) getField(frame, "txtNome")).setText("Carlos Lima");
+
+		// left without saving: the form closes and nothing is written
+		tela.finish();
+		Shadows.shadowOf(listagem).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+		assertEquals(2, new QueryBuilder(Lead.class).getLista().size());
+		esperar(lista, 2);
+		assertEquals("[Mariana Souza, Padaria Central]", nomes(lista).toString());
+	}
+
+	/** Opens the lead form from the list's floating button, with the person type chosen. */
+	private LeadActivity abrirNovoLead(LeadListagemActivity listagem) throws Exception {
+		// the floating button opens the lead form
+		botaoFlutuante(listagem.getWindow().getDecorView()).performClick();
+		// the list starts it from a background task
+		pedido = proximaTela(listagem);
+		assertEquals(LeadActivity.class.getName(), pedido.getComponent().getClassName());
+		LeadActivity tela = Robolectric.buildActivity(LeadActivity.class, pedido).setup().get();
+		Object frame = getField(tela, "frame");
+		for (int i = 0; i < 200 && ((RadioGroup) getField(frame, "rgTipoPessoa")).getCheckedRadioButtonId() < 0; i++) {
+			Thread.sleep(20);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		((RadioGroup) getField(frame, "rgTipoPessoa")).check(1);
+		return tela;
+	}
+
 }
